When a reader has no device handler registered, every message is thrown away before its code is even looked at. That includes auto-config progress, completion and failure. A finished or failed auto-config is never stopped and its profile is never loaded. A timeout or unsupported-device event during auto-config never reaches the auto-config listener either.

In the other direction, if auto-config completes without an auto-config handler set, the missing listener crashes the main looper.

Auto-config messages should always take effect. Each listener should be called only when it is actually registered.

The first thing `handleMessage` does is check `reader.deviceHandler`. If it is null, it logs and returns, whatever `msg.what` is. The comment above that guard admits that auto-config messages are dropped too.

That is more than a missing callback. Code 10 is the only place that calls `reader.stopAutoConfig(true)` and `reader.loadAutoConfigProfile()` for a finished auto-config, and code 11 stops a failed one. If they are dropped, the reader probably stays flagged as running auto-config. A later code 7 then finds `autoConfigRunning` still set and reports an unsupported device instead of retrying.

Codes 6 and 7 have the same problem. Code 6, while auto-config runs with a handler, only talks to `autoConfigHandler`. Code 7, when auto-config can start, only calls `startAutoConfigInternal()`. Neither needs a device handler, yet the guard drops both.

There is a second hole in the opposite direction. Codes 9 to 11 dereference `reader.autoConfigHandler` unconditionally. Consider code 10 arriving with that field null. Today `stopAutoConfig(true)` and `loadAutoConfigProfile()` run, and then a NullPointerException escapes `handleMessage`. As the existing comment on the default branch notes, that propagates out of the looper's dispatch. The handler is built on `Looper.getMainLooper()`, so this takes down the main thread.

I could drop the early return entirely and put a null check on every device callback. That touches nearly every case and hides the rule inside the switch. Instead I keep the early return and narrow it. A small private `needsDeviceHandler(int)` answers whether handling this code, in the reader's current auto-config state, would call the device handler:
- Codes 9, 10 and 11 never need it.
- Code 6 needs it unless `autoConfigRunning` is set and `autoConfigHandler` is present, which is the exact negation of its first branch.
- Code 7 needs it when `autoConfigHandler` is null, or when auto-config is running or aborted. That is the negation of the condition that starts auto-config.
- Everything else, including 12 and unknown codes, still needs it. With a null device handler those stay dropped exactly as now, and unknown codes still throw only when a device handler exists.

The helper reads the same reader fields as the switch, on the same looper thread and just before the switch runs. So the two decisions cannot disagree within one message. The risk is that they drift apart later, so the helper's comment says it mirrors those branches.

For the auto-config listener, codes 9 to 11 keep their order. Stopping comes first, then loading the profile for code 10, then the callback. The callback now runs only when `autoConfigHandler` is set. Code 9 becomes a no-op without a handler, which matches its only purpose.

The comment that says a handler must be set before 9 to 11 are posted is now false, so it is rewritten. The comment over the guard changes the same way. The header gains a sentence on which messages are dropped without a device handler.

Two examples:
- Code 10 with `deviceHandler` null and an auto-config handler set. Today nothing happens and auto-config stays flagged as running. After the change, auto-config is stopped with `true`, the profile is loaded, and `autoConfigFinished()` is called.
- Code 11 with a device handler but `autoConfigHandler` null. Today `stopAutoConfig(true)` runs and then the looper crashes. After the change, only the stop runs.

With both handlers present, every code behaves exactly as before.

Tests should cover the following:
- Codes 9 to 11 are processed with a null device handler.
- Code 6 with a null device handler calls `stopAutoConfig(false)` and `autoConfigFailed()` while running with a handler, and is silently dropped otherwise.
- Code 7 with a null device handler starts auto-config when allowed, and is dropped rather than throwing otherwise.
- Codes 10 and 11 without an auto-config handler do not throw, and still stop auto-config.
- Codes 0 to 5, 8 and 12 with a null device handler are still dropped.

@@ -3,7 +3,9 @@
  * looper it was built with. Codes 0 to 5 and 8 forward reader and swipe events. Codes 6 and 7
  * choose between auto-config outcomes and swipe-timeout or unsupported-device reports based on
  * Reader's auto-config flags. Codes 9 to 11 report auto-config progress, success and failure, 12
- * only logs, and any other code throws.
+ * only logs, and any other code throws. Without a device handler, only messages that would call it
+ * are dropped; auto-config messages still take effect, and auto-config callbacks are skipped when
+ * no auto-config handler is set.
  */
 package com.ralnenor.models;
 
@@ -24,9 +26,9 @@
 	@Override
 	public final void handleMessage(Message msg) {
 
-		// With no device handler, every message is dropped before its code is read, auto-config
-		// messages included.
-		if(reader.deviceHandler == null){
+		// With no device handler, only messages that would call it are dropped. Auto-config
+		// progress and outcomes, and the auto-config branches of codes 6 and 7, still run.
+		if(reader.deviceHandler == null && needsDeviceHandler(msg.what)){
 			DebugLog.log("Reader cardFlightDeviceHandler = null");
 			return;
 		}
@@ -93,9 +95,11 @@
                 break;
             case 9:
                 DebugLog.log("Reader calls autoConfigUpdate");
-                // Codes 9 to 11 use autoConfigHandler without a null check, so a handler must be
-                // set before these codes are posted.
-                reader.autoConfigHandler.autoConfigProgressUpdate(reader.autoConfigProgress);
+                // Codes 9 to 11 skip the callback when no auto-config handler is set; stopping
+                // auto-config and loading the profile still happen.
+                if (reader.autoConfigHandler != null) {
+                    reader.autoConfigHandler.autoConfigProgressUpdate(reader.autoConfigProgress);
+                }
                 break;
             case 10:
                 DebugLog.log("Reader calls autoConfigFinished");
@@ -103,12 +107,16 @@
                 // 11 pass true, while code 6 passes false.
                 reader.stopAutoConfig(true);
                 reader.loadAutoConfigProfile();
-                reader.autoConfigHandler.autoConfigFinished();
+                if (reader.autoConfigHandler != null) {
+                    reader.autoConfigHandler.autoConfigFinished();
+                }
                 break;
             case 11:
                 DebugLog.log("Reader calls autoConfigFailed");
                 reader.stopAutoConfig(true);
-                reader.autoConfigHandler.autoConfigFailed();
+                if (reader.autoConfigHandler != null) {
+                    reader.autoConfigHandler.autoConfigFailed();
+                }
                 break;
             case 12:
                 DebugLog.log("Reader calls readerPoweringUp");
@@ -121,4 +129,21 @@
                         msg.what);
         }
     }
+
+	// Mirrors the branches of handleMessage: says whether handling the given code would call the
+	// device handler in the reader's current auto-config state.
+	private boolean needsDeviceHandler(int what) {
+		switch (what) {
+			case 6:
+				return !(reader.autoConfigRunning && reader.autoConfigHandler != null);
+			case 7:
+				return reader.autoConfigHandler == null || reader.autoConfigRunning || reader.autoConfigAborted;
+			case 9:
+			case 10:
+			case 11:
+				return false;
+			default:
+				return true;
+		}
+	}
 }
